The alignment entry for a stream repeats the same bookkeeping in several places. Adding a span and adding a gap each write into both internal maps by hand, so the two maps are only kept in step by copy and paste. The floor lookup and the "is this an alternate" test are also written out again in each query. Getting the store index reads the floor key and then looks the item up a second time. I want each of these rules to live in exactly one place, without changing any result a caller gets.

The class keeps two maps per stream. `storeItems` is ordered by playlist index and holds an `AlignerItem`. `playlistIndexByDvrStart` maps a span's DVR start time back to its playlist index. Both `addSpan` and `addGaps` build an `AlignerItem` and then make the same two `put` calls, one into each map. The only difference is which values go into the item: a plain store index and a null alternate for a span, or the alternate index and the alternate entry for a gap.

That pairing of two `put` calls is an invariant: every item in `storeItems` must have a matching entry in the start-time map, keyed by the item's own `dvrStart`. Today that invariant is written out twice. If anyone changes how the reverse map is keyed, or adds a third index, both methods have to change in the same way. The values being stored already sit on the item, `item.playlistIndex` and `item.dvrStart`, so a single private method that takes the item can do both writes from the item itself. Both add methods then shrink to one line that builds the item and hands it over.

The queries have a second kind of repetition. `hasEntry` and `getStoreDelta` both call `CollectionUtils.floorValue(storeItems, index)` to find the item that covers a playlist index. `getStoreIndex` needs the same item but gets it differently: it calls `CollectionUtils.floorKey`, checks for null, and then does `storeItems.get(floorIndex)` to fetch the value. That is two lookups for one answer. It also makes `getStoreIndex` read as if it depended on the key in a way the other queries do not.

I can simplify this because the key and the item always agree. Every `put` into `storeItems` uses the item's own `playlistIndex` as the key, and after the helper exists that is true by construction. So the floor key is exactly `item.playlistIndex` of the floor value. `getStoreIndex` can then use the same floor-value lookup as the other two queries and read the offset from the item.

The arithmetic is `index - (floorIndex - item.storeIndex)`. That equals `item.storeIndex + (index - item.playlistIndex)`: the store index of the span's first entry, plus how far into the span the requested index lies. I plan to move that formula onto `AlignerItem` as a small method that maps a playlist index to a store index. The mapping is really a property of one aligned span, so it belongs there. The outer method is left with only the "no item, return the index unchanged" fallback.

A worked case shows the result does not change. Suppose a span was added with playlistIndex 10 and storeIndex 4, and the caller asks for index 13. Today floorKey gives 10, and the result is 13 - (10 - 4) = 7. With the new lines the floor item has playlistIndex 10 and storeIndex 4, and the result is 4 + (13 - 10) = 7. If the caller asks for 5 and nothing lies at or below 5, both versions return 5 unchanged. Both expressions are plain long arithmetic and rearrange to the same value.

Gap items are the awkward case. `addGaps` stores `alternateIndex` as the item's `storeIndex`. The resolver passes the negated manifest index there, so it is probably negative. `getStoreIndex` does not treat gaps specially today and computes the offset from that value anyway. The new method on the item does exactly the same, so a query that lands inside a gap gives the same number it gives now. I am not changing that behaviour as part of this work.

The third repetition is the alternate test. `hasEntry` returns `item.altEntry == null` and `hasAlternative` returns `item.altEntry != null`. Each guards against a null item first with its own `if` and early `return false`. A small `isAlternate()` on `AlignerItem` names the concept once. Each query then collapses to a single boolean expression: null-check the item and ask it whether it is an alternate. I keep the existing comments above those returns, because they still describe the rule.

One difference between these two queries must survive. `hasEntry` uses the floor lookup, so any index covered by a span counts. `hasAlternative` uses `storeItems.get(index)`, an exact match, so it only answers for the playlist index where the gap item was added. Take a gap at playlist index 10. `hasAlternative(10)` is true and `hasAlternative(11)` is false. `hasEntry(12)` is false because the floor item at 10 carries an alternate. I keep the exact lookup in `hasAlternative` and route only the floor lookups through the shared helper, so all three of these answers stay as they are.

I considered leaving the floor lookups as direct `CollectionUtils.floorValue` calls and not adding a private wrapper. The argument for a wrapper is that three methods now share it, and it fixes the collection being searched in one spot. It is a thin method, but it also makes the query methods read uniformly. I also weighed merging `addSpan` and `addGaps` into one public method, and rejected it. The resolver calls both by name with their current argument lists, so both stay with unchanged signatures. Only their bodies change.

The fields on `AlignerItem` stay public and keep their names. The player adapter iterates `getStoreItems()` as an array of `AlignerItem`, and it probably reads those fields directly. The new item methods are additions only. `toString` on the item and on the entry are untouched, including their format strings. `CollectionUtils` is still imported and used through the floor-value call. After this, `floorKey` is simply no longer called from this class.

Nothing a caller can observe should move. `addSpan` and `addGaps` still write the same key and value into both maps, in the same order. `getStoreIndex`, `getStoreDelta`, `hasEntry` and `hasAlternative` return the same values for every input. `getLastPlaylistIndex`, `markLastAlignment` and the time getters are not part of this. The reverse start-time map is only written in this class, never read here. It keeps receiving exactly what it receives today.

A test should pin down the equivalence from the outside. Add a span at 10 with store index 4 and delta 2, then a gap at 20 with a negative alternate index and delta 3. Check that `getStoreIndex(13)` is 7. Check that `getStoreIndex(5)` is 5. Check that `getStoreDelta(15)` is 2 and `getStoreDelta(25)` is 3. Check that `hasEntry(15)` is true and `hasEntry(25)` is false, that `hasAlternative(20)` is true and `hasAlternative(21)` is false, and that `getLastPlaylistIndex()` is 20. Running it before and after the restructuring should give identical results.

The upshot is one write path that keeps the two maps in step, one floor lookup shared by the range queries, and the span-offset and alternate rules stated once on the item they describe. That leaves less room for the copies to drift apart the next time alignment bookkeeping changes.

@@ -38,6 +38,22 @@
 			this.altEntry = altEntry;
 		}
 
+		/**
+		 * True if this item refers to an alternate rather than the stream's own store
+		 */
+		public boolean isAlternate()
+		{
+			return altEntry != null;
+		}
+
+		/**
+		 * Map a playlist index at or after this item onto the store index
+		 */
+		public long toStoreIndex(long index)
+		{
+			return storeIndex + (index - playlistIndex);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -126,9 +142,7 @@
 	 */
 	public void addSpan(long playlistIndex, long storeIndex, long dvrStart, long delta)
 	{
-		AlignerItem item = new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null);
-		storeItems.put(playlistIndex, item);
-		playlistIndexByDvrStart.put(dvrStart, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null));
 	}
 
 	/**
@@ -136,9 +150,24 @@
 	 */
 	public void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry, long alternateIndex, long dvrStart, long delta)
 	{
-		AlignerItem item = new AlignerItem(playlistIndex, alternateIndex, dvrStart, delta, altEntry);
-		storeItems.put(playlistIndex, item);
-		playlistIndexByDvrStart.put(dvrStart, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, alternateIndex, dvrStart, delta, altEntry));
+	}
+	
+	/**
+	 * Store an item in both the playlist-index map and the span-time map
+	 */
+	private void putItem(AlignerItem item)
+	{
+		storeItems.put(item.playlistIndex, item);
+		playlistIndexByDvrStart.put(item.dvrStart, item.playlistIndex);
+	}
+	
+	/**
+	 * Get the item covering a playlist index, or null if none
+	 */
+	private AlignerItem floorItem(long index)
+	{
+		return CollectionUtils.floorValue(storeItems, index);
 	}
 	
 	/**
@@ -146,38 +175,33 @@
 	 */
 	public boolean hasEntry(long index)
 	{
-		AlignerItem item = CollectionUtils.floorValue(storeItems, index);
+		AlignerItem item = floorItem(index);
+		
+		// if there is no alt entry its valid
+		return (item != null && !item.isAlternate());
+	}
+	
+	/**
+	 * Check if a playlist index has an alternate entry
+	 */
+	public boolean hasAlternative(long index)
+	{
+		AlignerItem item = storeItems.get(index);
+		
+		// if no null alt entry its valid
+		return (item != null && item.isAlternate());
+	}
+	
+	/**
+	 * Get the store index for an alignment index
+	 */
+	public long getStoreIndex(long index)
+	{
+		AlignerItem item = floorItem(index);
 		if (item == null)
-			return false;
-		
-		// if there is no alt entry its valid
-		return (item.altEntry == null);
-	}
-	
-	/**
-	 * Check if a playlist index has an alternate entry
-	 */
-	public boolean hasAlternative(long index)
-	{
-		AlignerItem item = storeItems.get(index);
-		if (item == null)
-			return false;
-		
-		// if no null alt entry its valid
-		return (item.altEntry != null);
-	}
-	
-	/**
-	 * Get the store index for an alignment index
-	 */
-	public long getStoreIndex(long index)
-	{
-		Long floorIndex = CollectionUtils.floorKey(storeItems, index);
-		if (floorIndex == null)
 			return index;
 		
-		AlignerItem item = storeItems.get(floorIndex);
-		return index - (floorIndex - item.storeIndex);
+		return item.toStoreIndex(index);
 	}
 	
 	/**
@@ -185,7 +209,7 @@
 	 */
 	public long getStoreDelta(long index)
 	{
-		AlignerItem item = CollectionUtils.floorValue(storeItems, index);
+		AlignerItem item = floorItem(index);
 		if (item == null)
 			return 0;
 
